When no candidate fits the group's limits, the selection cannot tell a track that is slightly out of bounds from one that is far out. Today "supported" is all-or-nothing: a format over both the bitrate and width limits ranks the same as one over only a single limit, and later criteria such as the forced flag decide between them. In that case the candidate that breaks fewer limits should win. Callers should also be able to see which limit a format exceeds, not just the combined result.

The constructor folds two separate checks into one boolean. `supported` is true only when the bitrate is -1 or at most `maxBitrate`, and the width is -1 or at most `maxWidth`. After that the two parts are gone. In `compareTo`, `compareFalseFirst(this.supported, ...)` is the only step that compares the limits, so two candidates that both fail are equal at that step, whether each fails one limit or both.

This matters when every track in a group is too large, which is the case where the ranking has to pick a best fallback. After `supported` come the bitrate step (only with `forceLowestBitrate`), then `forced`, the device-language position and its score, and only then width, height and bitrate. So a forced flag or a better device-language position can rank a track over both limits above one that misses only the bitrate limit.

Take a group with `maxBitrate` 500000 and `maxWidth` 1280, and two candidates that match on selection, preferred-language position, score and language. A has bitrate 600000, width 1920 and bit 0 of `selectionFlags` set. B has bitrate 900000, width 1280 and is not forced. Both are unsupported, so the `supported` step ties. With `forceLowestBitrate` off, `forced` is the next step that can decide, and A wins. With the change, A exceeds two limits and B exceeds one. B wins at a new step placed directly after `supported`, and `forced` is never reached.

I keep the two checks as public final fields, `withinBitrateLimit` and `withinWidthLimit`, next to the existing public fields. `supported` becomes their conjunction, so its value does not change for any input. A small method, `limitViolationCount()`, turns them into 0, 1 or 2. In the chain I compare that count with `reverseOrder`, the ordering the file already uses for `formatIndex`, where the earliest position ranks highest. With the same ordering, fewer violations rank higher.

I considered weighting bitrate above width, or comparing how far past each limit a format goes. Neither is suggested by anything in the file. The limits are treated as equals in the `supported` expression, and the size comparisons that follow already prefer smaller values among unsupported candidates, because `valueOrder` is the reversed `FORMAT_ORDERING` whenever this side is not both supported and selected. A plain count keeps the new step easy to reason about and leaves magnitude to the later steps. I also place the step after `supported` and not in place of it. For a supported candidate the count is 0, and for an unsupported one it is at least 1, so the new step can only split pairs where both sides are unsupported. Any pair that is decided at or before `supported` keeps its result. When both candidates exceed one limit each, even different ones, they still tie and the chain goes on as today.

The -1 case stays as it is: a bitrate or width of -1 still counts as within that limit. The comment about -1 passing stays true, and it now sits above the two field assignments. The priority comment in `compareTo` lists the criteria in order, so it needs the new step between supported and bitrate, or it becomes false. The header comment only says that bitrate and width are checked against the limits, which is still accurate.

The existing test compares an English candidate at preferred position 1 with a French one at `Integer.MAX_VALUE`. Both use format support 4, so selection ties and `formatIndex` decides before the new step, and the result stays positive. Both `formatIndex` values are unchanged. No other constructor argument or field changes.

A test should cover the A/B pair above. Under a group with `maxBitrate` 500000 and `maxWidth` 1280, B should compare greater than A, even though A is forced. It should also check the count directly: 2 for A, 1 for B, and 0 for a format with bitrate -1 and width 1280. One more case should confirm that two candidates each over one different limit fall through to the later criteria, so that `forced` still decides between them.

@@ -17,6 +17,10 @@
 	public final int width;
 	public final int height;
 	public final int bitrate;
+	/** True when the bitrate is unknown (-1) or does not exceed the group's maximum bitrate. */
+	public final boolean withinBitrateLimit;
+	/** True when the width is unknown (-1) or does not exceed the group's maximum width. */
+	public final boolean withinWidthLimit;
 	public final boolean supported;
 	public final int rendererIndex;
 	public final int rendererScore;
@@ -52,7 +56,9 @@
 		this.bitrate = format.bitrate;
 		// A value of -1 passes whatever the limit is; for example, bitrate 800000 against
 		// maxBitrate 500000 fails.
-		this.supported = (this.bitrate == -1 || this.bitrate <= trackGroup.maxBitrate) && (this.width == -1 || this.width <= trackGroup.maxWidth);
+		this.withinBitrateLimit = this.bitrate == -1 || this.bitrate <= trackGroup.maxBitrate;
+		this.withinWidthLimit = this.width == -1 || this.width <= trackGroup.maxWidth;
+		this.supported = this.withinBitrateLimit && this.withinWidthLimit;
 		String[] preferredAudioLanguages = PlayerUtil.getLanguageCodes();
 		int languageIndex = Integer.MAX_VALUE;
 		int languageScore = 0;
@@ -75,12 +81,14 @@
 		// and its reverse otherwise; only this side decides.
 		ValueOrdering valueOrder = this.supported && this.selected ? TrackScoring.FORMAT_ORDERING : TrackScoring.FORMAT_ORDERING.reverse();
 		// Criteria in priority order: selected, earliest preferred-language position, its score,
-		// supported, bitrate (only when forceLowestBitrate), forced, device language position and
-		// its score, then width, height, and bitrate again when the languages match.
+		// supported, fewest exceeded limits (only differs when both are unsupported), bitrate
+		// (only when forceLowestBitrate), forced, device language position and its score, then
+		// width, height, and bitrate again when the languages match.
 		return ComparisonStep.ACTIVE.compareFalseFirst(this.selected, trackCandidate.selected)
 				.compareWith(this.formatIndex, trackCandidate.formatIndex, reverseOrder)
 				.compareInts(this.score, trackCandidate.score)
 				.compareFalseFirst(this.supported, trackCandidate.supported)
+				.compareWith(this.limitViolationCount(), trackCandidate.limitViolationCount(), reverseOrder)
 				.compareWith(this.bitrate, trackCandidate.bitrate, this.group.forceLowestBitrate ? TrackScoring.FORMAT_ORDERING.reverse() : TrackScoring.NO_ORDERING)
 				.compareFalseFirst(this.forced, trackCandidate.forced)
 				.compareWith(this.rendererIndex, trackCandidate.rendererIndex, reverseOrder)
@@ -89,4 +97,17 @@
 				.compareWith(this.height, trackCandidate.height, valueOrder)
 				.compareWith(this.bitrate, trackCandidate.bitrate, PlayerUtil.areEqual(this.language, trackCandidate.language) ? valueOrder : TrackScoring.NO_ORDERING).result();
 	}
+
+	/**
+	 * Number of group limits (maximum bitrate, maximum width) this format exceeds: 0 when it is
+	 * supported, otherwise 1 or 2.
+	 */
+	public int limitViolationCount() {
+		int count = 0;
+		if (!this.withinBitrateLimit)
+			++count;
+		if (!this.withinWidthLimit)
+			++count;
+		return count;
+	}
 }
